The web page screen forgets where the reader is. Following a link inside the page and then pressing Back closes the whole screen instead of returning to the previous page. Rotating the device, or coming back after the system has destroyed the screen, opens the start page again and drops the visited pages.

Back should step through the visited pages first and close the screen only from the first one. The current page and its history should survive recreation of the screen. If that history is too large to save safely, opening the start page again is acceptable. First launches should behave as they do today.

The screen hands its WebView a PageWebViewClient in onCreate and then works out which address to open. Nothing in that setup deals with Back, and nothing reads savedInstanceState on behalf of the WebView. A WebView keeps its own back-forward list, but neither the system Back action nor activity recreation consults that list unless the activity asks for it. Both complaints in the task have this one cause: the history exists, and the activity ignores it.

Take type 4, whose key is "URL_HOW_TO_ORDER". The reader opens the start page, call it A, and follows a link to B. Today Back goes to the default handling, which finishes the activity, although the WebView could return to A. With the new callback, canGoBack() is true on B, so goBack() shows A. A second Back finds canGoBack() false and closes the screen.

Now rotate while B is showing. At present the new activity has a non-null key, so it observes viewModel.url again and asks for the address as it did the first time. The view model is probably retained, so the observer probably receives the old address at once, and A opens. Under the new lines the saved bundle goes to restoreState, which returns a list of two entries. restorePages then returns true, and the branch that observes the address is never entered.

That ordering is why the restore check has to come before the key check rather than inside one of its branches. If the observer were registered after a successful restore, the next address it received would load A on top of B and undo the restore. Skipping the observer is safe because a restored WebView already knows its current page and needs no address from the view model. The same check covers raw-URL pages, where key is null, without a second copy of the logic.

For Back I use onBackPressedDispatcher with a callback tied to this activity's lifecycle, instead of overriding onBackPressed. The dispatcher cooperates with any other callbacks, and the callback goes away with its owner. When there is no earlier page, the callback disables itself, dispatches Back again so that the default handling runs, and then enables itself once more. The last step matters if the default handling only moves the task to the background, because the same activity instance can then return and still needs the callback.

An alternative is to keep the callback enabled only while canGoBack() is true. That needs a notification each time the history changes, which would have to come from PageWebViewClient, and that class is outside this change. Asking canGoBack() at the moment Back is pressed always gives a current answer and keeps the work in the activity.

For recreation, the simplest alternative is to save only the current address and load it again. That would bring B back but lose A, so Back after a rotation would close the screen, which is half of the complaint. saveState and restoreState carry the whole list, and they are the platform's own means for this. They do not store the rendered page, so B is loaded again after a restore and I make no promise about its scroll position.

The saved state has a cost, because it travels in the activity's instance state through a binder transaction, whose buffer is about one megabyte and shared by the whole process. A long history could overflow it and crash the app, which is far worse than losing one's place. I therefore measure the bundle by writing it to a Parcel and store it only when it is at most 256 * 1024 bytes. A larger history is left out, restorePages finds no bundle, and the start page opens as it does now.

Several smaller cases lead to the same fallback. On a first launch savedInstanceState is null, so restorePages returns false and the existing branches run. If the activity is recreated before any page has opened, saveState returns null and nothing is stored, so the address is requested again. If restoreState returns null or an empty list, the result is also false. Every failure therefore ends in the normal loading path and not in a blank screen.

Progress needs a decision of its own, since the restore path bypasses the observer that normally controls it. I call showProgress(key != null) after a restore. For type 4 this gives true, so the indicator shows while B loads again, and PageWebViewClient should hide it when the page is done, as it does for an ordinary load. For a raw-URL page it gives false, so the indicator stays hidden there.

Other code refers to this activity by its class, to start it and to register its injector, and neither use depends on anything that changes here. One point still has to be checked: the toolbar's Up button is probably handled in the base class. If that handler forwards to the Back action, Up will also step through the visited pages, and someone should decide whether that is wanted. The system's own navigate-up path does not go through the dispatcher.

Tests should pin down the two sequences above. With pages A and B in the history, the first Back must show A and leave the activity running, and the second must finish it. Recreating the activity on B must show B, with canGoBack() still true and no new address request to the view model. Two further tests belong to the fallback: recreation before any page has opened must request the address as on a first launch, and a state above the limit must not appear in the saved bundle.

@@ -4,12 +4,15 @@
  * that WebViewModel turns into an address through its url LiveData. Any other type, including a
  * missing extra that reads as 0, has no title and loads "args_url" directly. The root view is
  * padded by the bottom system-bar inset. On destroy, the page client is replaced by a plain
- * WebViewClient.
+ * WebViewClient. Back steps through the visited pages before it closes the screen, and the visited
+ * pages are saved and restored when the activity is recreated.
  */
 package com.quarovex.saas.ma.ui.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebViewClient
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -50,6 +53,16 @@
         viewBinding.progress.isVisible = show
     }
 
+    /**
+     * Gives the WebView back the pages saved by onSaveInstanceState. Returns false if there is
+     * nothing to restore, in which case the start page has to be opened as on a first launch.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = viewBinding.webView.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +83,18 @@
         // PageWebViewClient receives this activity. onDestroy swaps it out before the activity
         // goes away.
         viewBinding.webView.webViewClient = PageWebViewClient(this)
+        // Back returns to the previous page while there is one. On the first page the callback
+        // steps aside, so that the default handling closes the screen.
+        onBackPressedDispatcher.addCallback(this) {
+            if (viewBinding.webView.canGoBack()) {
+                viewBinding.webView.goBack()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                // The activity may only have moved to the background and can come back.
+                isEnabled = true
+            }
+        }
         // Known pages resolve their address by key; any other type expects a raw URL extra.
         val key = when (intent.getIntExtra("args_type", 0)) {
             2 -> "URL_QUAROVEX"
@@ -78,7 +103,11 @@
             4 -> "URL_HOW_TO_ORDER"
             else -> null
         }
-        if (key != null) {
+        if (restorePages(savedInstanceState)) {
+            // The WebView reloads its current page by itself. Observing the address here would
+            // open the start page on top of it.
+            showProgress(key != null)
+        } else if (key != null) {
             // The observer is bound to this activity's lifecycle. A null or empty address keeps
             // the progress hidden and loads nothing.
             viewModel.url.observe(this) {
@@ -93,6 +122,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null if no page has been opened yet.
+        if (viewBinding.webView.saveState(webState) == null) return
+        // An oversized state would crash the app when it is handed to the system. Without it the
+        // start page is opened again.
+        if (parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         viewBinding.webView.webViewClient = WebViewClient()
         super.onDestroy()
@@ -101,4 +152,11 @@
     override val screenTitle: String
         get() = argsTitle.orEmpty()
 
+    private companion object {
+        const val STATE_WEB_VIEW = "state_web_view"
+
+        // Well below the binder transaction buffer of about 1 MB, which the whole process shares.
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
 }
